The install-result handler is written in an old, mechanical style that makes a short piece of logic hard to follow. It walks the listener list twice with hand-rolled iterator loops and casts, builds its failure log line through a chained StringBuilder, and checks the waiting queue by comparing its size to zero. The two listener loops differ only in the code they pass, which makes it easy to change one and miss the other. I want this rewritten in plain modern Java so the success and failure branches read at a glance. Log text, listener calls, their order and queue handling must stay exactly as they are.

Right now `run` has two nearly identical blocks that notify listeners. Each declares a raw `Iterator` over `callback.manager.listeners`, loops with `hasNext()`, casts `next()` to `TaskListener` and calls `onTaskFailed` with `callback.task`. The failure branch passes -1 and the success branch passes 0. Nothing else differs. The raw iterator is also the only reason the file imports `java.util.Iterator`, and the index-style variable names `iterator` and `iterator1` add noise.

The failure log line is built as `(new StringBuilder()).append(...).append(...).toString()` across four lines. The compiler already generates that for a concatenation, so the chain only makes the message text harder to read. The queue check `waitingTasks.size() > 0` is the long way of asking whether the list is non-empty. The next line calls `waitingTasks.remove(0)` and assigns the result to `AppTask` without a cast, so `waitingTasks` is a generic list and `isEmpty()` is available on it.

I will move the notification into one small private method that takes the code and loops over the listeners with an enhanced for. Then each branch says in one line what it reports: `notifyListeners(-1)` after storing the result in `task.extra`, and `notifyListeners(0)` after the task is removed and marked done. I call it `notifyListeners` and not something with "failed" in the name. The success path also goes through `onTaskFailed(0)`, as the header comment already explains, and a "failed" name would mislead there.

I don't know for certain how `listeners` is declared. The existing cast to `TaskListener` hints that it is probably raw, or was treated as raw. So the loop variable is typed as `Object` and cast inside the body. That compiles whether the field is a raw collection or a `List<TaskListener>`, because both are iterable and `iterator()` is already called on it. An enhanced for uses that same `iterator()` underneath. Listener order, and behaviour under concurrent modification, therefore stay the same, whatever list implementation the manager uses.

I considered also replacing `(AppUninstallInfo) callback.task.extra` with `result` in the error-message call, since it reads back the value just stored. I will leave it. A listener runs between the store and the read and could in principle replace `extra`, so that change is not purely cosmetic. I also considered flipping the connection check into an early return. That would re-indent the whole body for little gain, so it stays as it is.

The log line becomes one concatenation with the same pieces in the same order: "onCmd==>failed: connectid=", then `callback.connectId`, then ", response=", then `response`. Suppose `callback.connectId` is 3 and the response is "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". Both forms log "onCmd==>failed: connectid=3, response=Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" under the tag "DownloadTaskManager". A null `response` prints "null" in both forms, because StringBuilder.append and concatenation treat null the same way.

For the queue, a waiting list of size 0 gives `size() > 0` false and `!isEmpty()` false, so no next task starts. A list of two entries gives true for both checks, and the head entry is removed and passed to `installToDevice`, exactly as before. The comment about taking from the head stays accurate. The file header says the handler reports success "through onTaskFailed(0)", and that is still true, so no comment needs mending. Once the iterator loops are gone, the `java.util.Iterator` import is unused and goes too.

A test should pin down that, on a -1 result, every registered listener receives `onTaskFailed(-1, task)` in registration order, that task status is 8 and that `extra` holds the result. On any other code, each listener should receive `onTaskFailed(0, task)` after the task has left `activeTasks` and has status 5. With a non-empty waiting queue, the first waiting task should be handed to `installToDevice`. When the manager is no longer connected to the id, none of this should happen.

@@ -13,8 +13,6 @@
 
 import com.cyvolio.tvassistant.common.RequestDispatcher;
 import com.cyvolio.tvassistant.stat.StatEvents;
-
-import java.util.Iterator;
 
 class InstallResultTask implements Runnable {
     final ShellInstallCallback callback;
@@ -33,20 +31,14 @@
     public void run() {
         if (callback.manager.isConnectedTo(connectId)) {
             if (result.code == -1) {
-                Log.d("DownloadTaskManager", (new StringBuilder())
-                        .append("onCmd==>failed: connectid=")
-                        .append(callback.connectId).append(", response=")
-                        .append(response).toString());
+                Log.d("DownloadTaskManager", "onCmd==>failed: connectid=" + callback.connectId
+                        + ", response=" + response);
 
                 callback.task.status = 8;
                 // Storing the result in extra lets CallbackResultTask and onInstallResponse build
                 // a specific error message if a later attempt fails.
                 callback.task.extra = result;
-                for (Iterator iterator = callback.manager.listeners
-                        .iterator(); iterator.hasNext();) {
-                    TaskListener listener = (TaskListener) iterator.next();
-                    listener.onTaskFailed(-1, callback.task);
-                }
+                notifyListeners(-1);
                 String errMsg = InstallCmd.getErrorMessage((AppUninstallInfo) callback.task.extra);
                 StatEvents.reportInstallFailed(callback.manager.context, errMsg);
 
@@ -57,11 +49,7 @@
                 BoxAppManager.getInstance().updateApp(
                         callback.appInfo);
                 callback.task.status = 5;
-                for (Iterator iterator1 = callback.manager.listeners
-                        .iterator(); iterator1.hasNext();) {
-                    TaskListener listener = (TaskListener) iterator1.next();
-                    listener.onTaskFailed(0, callback.task);
-                }
+                notifyListeners(0);
 
                 StatEvents.reportInstallSuccessSimple(callback.manager.context, callback.task.packageName);
                 callback.request.success = true;
@@ -72,7 +60,7 @@
             }
 
             callback.manager.currentInstallTask = null;
-            if (callback.manager.waitingTasks.size() > 0) {
+            if (!callback.manager.waitingTasks.isEmpty()) {
                 // Taking from the head starts waiting tasks in the order they were queued;
                 // installToDevice picks the route again for each one.
                 AppTask task = callback.manager.waitingTasks.remove(0);
@@ -80,4 +68,12 @@
             }
         }
     }
+
+    // Reports the outcome to every listener in registration order; 0 means success, -1 failure.
+    private void notifyListeners(int code) {
+        for (Object item : callback.manager.listeners) {
+            TaskListener listener = (TaskListener) item;
+            listener.onTaskFailed(code, callback.task);
+        }
+    }
 }
